The status screens' navigation buttons always restart their target screen, even when that screen is the one already open. Tapping the button for the current screen, such as the main status button on the main status screen, tears the screen down and builds a fresh copy. That wastes work, flickers and loses scroll position. Only the portrait shortcut avoids this today.

Every button should leave the user where they are when it points at the current screen, and otherwise behave as it does now. The many near-identical handlers should also stop drifting apart as new screens are added.

The base class for the status screens holds fifteen click handlers, from click_com through click_notes. Each one builds an Intent for a sibling status activity, calls startActivity, sets the inherited KeepMusicOn flag and calls finish. The header comment describes exactly that pattern. The back key in onKeyDown and saveAndFinish repeat the last half of it, setting KeepMusicOn and finishing without starting anything.

None of these handlers checks where it is being called from. If the main status screen has a button wired to click_main, tapping it builds a new StatusMain, starts it and finishes the current one. Take a user on StatusMain who taps that button. Today a second StatusMain instance is created, its onCreate and onResume run again, the old one is destroyed, and the user sees a transition to a screen that looks identical but has lost its scroll position. From StatusMain, tapping the equipment button should still open StatusEquipment exactly as before.

The portrait listener in bindPortrait already guards against this for one case. It only jumps to StatusCharacters when the current activity is not an instance of StatusCharacters, and its comment explains that this avoids restarting the same screen. The rest of the handlers never got the same treatment. That is the gap: one shortcut is protected and fifteen buttons are not.

The duplication is also visibly drifting. click_com and click_faction set KeepMusicOn before startActivity, while click_eq, click_char and all the later handlers set it after. click_com, click_faction, click_eq and click_char build the Intent from this, and the others use v.getContext(). None of it is wrong on its own, but it shows the pattern is copied by hand. Adding the same-screen check to fifteen copies would make that worse, so I want the pattern in exactly one place.

I am adding one protected method, openStatusScreen, that takes the target class. If the current activity's class already is the target, it returns false and does nothing. Otherwise it starts the target, keeps the music on, finishes, and returns true. Next to it goes leaveKeepingMusic, which sets KeepMusicOn and calls finish. That is the shared ending of every way out of a status screen. openStatusScreen uses it after startActivity, and onKeyDown and saveAndFinish call it directly, so the flag and the finish live in one spot.

Every public click handler keeps its name and its View parameter. Layouts probably refer to these methods through onClick attributes, and StatusCharacterSkills overrides click_skills. Each body shrinks to a single call of openStatusScreen with the same target class it used before. click_com and click_computer both still open StatusComputer, and click_faction and click_empires both still open StatusEmpires. I am not merging those names, because the layouts may use either one.

I have to decide how openStatusScreen should test "already the target". The portrait uses instanceof, so one option is target.isInstance(this). That is risky for a general helper. If one status screen extends another, for example a computer sub-screen built on StatusComputer, instanceof would treat it as StatusComputer and silently swallow the button meant to go back to the parent screen. An exact comparison, getClass() == target, only suppresses a jump to the very screen being shown, and that is what the task asks for. So the helper uses exact equality.

The portrait keeps its own instanceof check around the new call, so its behaviour does not change at all. Today, any subclass of StatusCharacters ignores a portrait tap. Hotel_Characters, which calls setupViewFlipper, is a likely candidate for such a subclass. With the outer check left in place that stays true. For StatusCharacters itself the inner check would also skip, so the two checks never disagree.

The parameter type is Class<?> rather than something narrower. Intent's constructor accepts any class, and I do not want the helper to assume that every target, such as StatusComputer_Jobs or StatusEmpire_Single, extends StatusBase or GameActivity. That is probably true for most of them, but nothing here requires it. The Intent is built from this instead of v.getContext(). For a view inside this activity the two refer to the same activity, possibly through a theme wrapper, so starting from this is equivalent and avoids threading the view through.

In the new helper, KeepMusicOn is set after startActivity for every handler. For click_com and click_faction this swaps the order. startActivity only queues the launch, and the current activity's onPause, where GameActivity probably reads the flag, runs after the click handler has returned. So the flag is in place well before anything inspects it, and the swap should be harmless. It matches what thirteen of the fifteen handlers already do.

The boolean return value is for subclasses that want to react when a jump is skipped, perhaps by scrolling to the top or flashing the button. Existing callers ignore it and lose nothing. The handlers themselves stay void, so their public signatures are untouched.

onKeyDown keeps its logic exactly. handled is set to true only for KEYCODE_BACK with a repeat count of zero, and every other event still goes to super.onKeyDown. Only the two lines that set the flag and finish become a call to leaveKeepingMusic. StatusEquipment overrides onKeyDown and calls super.onKeyDown, and it overrides saveAndFinish(View) too, so both overrides keep working against the same signatures. The saveAndFinish javadoc still holds: it sets KeepMusicOn and closes the screen, like the back key.

The header comment currently says every navigation handler starts the target, sets the flag and finishes. After this change that is only true when the target differs from the current screen. I am rewording it to name the shared path and the same-screen rule, and to say that the screen being left still does not stay underneath the new one. The portrait comment is adjusted too, because the skip inside the listener now covers the subclass case while the helper covers the exact match.

A test should pin down three things. On StatusMain, invoking click_main starts no activity, does not finish, and leaves KeepMusicOn untouched. On StatusMain, click_equipment starts StatusEquipment, sets KeepMusicOn and finishes, which is exactly today's behaviour. On a subclass of StatusCharacters, the portrait listener still does nothing. A Robolectric-style check of the next started activity and isFinishing would cover all three. A fourth check could confirm that onKeyDown still returns true and finishes for a first back press, and passes a repeated back press to the superclass.

@@ -1,8 +1,11 @@
 /*
  * Base for the status screens: it fills the portrait, background images and title from the current
  * character, and sends button clicks on to sibling status activities. Every navigation handler
- * follows the same pattern: start the target activity, set the inherited KeepMusicOn flag, then
- * finish. As a result, the screen being left does not stay underneath the new one. Subclasses must
+ * goes through openStatusScreen: it starts the target activity, sets the inherited KeepMusicOn
+ * flag, then finishes. As a result, the screen being left does not stay underneath the new one.
+ * A button that points at the screen already shown does nothing, so it is not restarted and keeps
+ * its state. Leaving without a new screen (back key, saveAndFinish) uses leaveKeepingMusic.
+ * Subclasses must
  * call setContentView before bindPortrait, bindMedia, setupViewFlipper or populateTitle, because
  * each of these looks its views up by id.
  */
@@ -36,32 +39,46 @@
         view_root = (FrameLayout) findViewById(R.id.view_root);
     }
 
-    public void click_com(View v) {
-        Intent mI = new Intent(this, StatusComputer.class);
-        KeepMusicOn = true;
-        startActivity(mI);
-        finish();
+    /**
+     * Opens the given status screen in place of this one: starts it, keeps the music on and
+     * finishes this screen. When this screen is exactly of the target class nothing happens, so
+     * tapping the button for the current screen does not tear it down and rebuild it. Subclasses
+     * of the target still navigate, so a sub-screen can always return to its parent screen.
+     *
+     * @param target the activity class to open
+     * @return true if the screen was switched, false if this already is the target screen
+     */
+    protected boolean openStatusScreen(Class<?> target) {
+        if (getClass() == target) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        leaveKeepingMusic();
+        return true;
     }
 
-    public void click_faction(View v) {
-        Intent mI = new Intent(this, StatusEmpires.class);
-        KeepMusicOn = true;
-        startActivity(mI);
-        finish();
-    }
-
-    public void click_eq(View v) {
-        Intent mI = new Intent(this, StatusEquipment.class);
-        startActivity(mI);
+    /**
+     * Closes this screen without stopping the music; every way out of a status screen ends here.
+     */
+    protected void leaveKeepingMusic() {
         KeepMusicOn = true;
         finish();
     }
 
+    public void click_com(View v) {
+        openStatusScreen(StatusComputer.class);
+    }
+
+    public void click_faction(View v) {
+        openStatusScreen(StatusEmpires.class);
+    }
+
+    public void click_eq(View v) {
+        openStatusScreen(StatusEquipment.class);
+    }
+
     public void click_char(View v) {
-        Intent mI = new Intent(this, StatusMain.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusMain.class);
     }
 
     /**
@@ -72,13 +89,10 @@
 
         ((ImageView) findViewById(R.id.choice_img)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Skips the jump when the current screen already is StatusCharacters, so tapping
-                // the portrait there does not restart the same screen.
+                // Skips the jump when the current screen is StatusCharacters or any subclass of
+                // it, so tapping the portrait there does not restart the same screen.
                 if (!(StatusBase.this instanceof StatusCharacters)) {
-                    final Intent mI = new Intent(v.getContext(), StatusCharacters.class);
-                    startActivity(mI);
-                    KeepMusicOn = true;
-                    finish();
+                    openStatusScreen(StatusCharacters.class);
                 }
             }
         });
@@ -93,80 +107,47 @@
     }
 
     public void click_main(View v) {
-        final Intent mI = new Intent(v.getContext(), StatusMain.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusMain.class);
     }
 
     public void click_characters(View v) {
-        final Intent mI = new Intent(v.getContext(), StatusCharacters.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusCharacters.class);
     }
 
     public void click_skills(View v) {
-        final Intent mI = new Intent(v.getContext(), StatusCharacterSkills.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusCharacterSkills.class);
     }
 
     public void click_computer(View v) {
-        final Intent mI = new Intent(v.getContext(), StatusComputer.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusComputer.class);
     }
 
     public void click_equipment(View v) {
-        final Intent mI = new Intent(v.getContext(), StatusEquipment.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusEquipment.class);
     }
 
     public void click_empires(View v) {
-        final Intent mI = new Intent(v.getContext(), StatusEmpires.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusEmpires.class);
     }
 
     public void click_empire_single(View v) {
-        final Intent mI = new Intent(v.getContext(), StatusEmpire_Single.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusEmpire_Single.class);
     }
 
     public void click_rumors(View v) {
-        final Intent mI = new Intent(v.getContext(), StatusRumors.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusRumors.class);
     }
 
     public void click_conflicts(View v) {
-        final Intent mI = new Intent(v.getContext(), StatusConflicts.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusConflicts.class);
     }
 
     public void click_jobs(View v) {
-        final Intent mI = new Intent(v.getContext(), StatusComputer_Jobs.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusComputer_Jobs.class);
     }
 
     public void click_notes(View v) {
-        final Intent mI = new Intent(v.getContext(), StatusComputer_Notes.class);
-        startActivity(mI);
-        KeepMusicOn = true;
-        finish();
+        openStatusScreen(StatusComputer_Notes.class);
     }
 
     public void setupViewFlipper() {
@@ -180,8 +161,7 @@
         // auto-repeat events (repeat count above zero) and all other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             handled = true;
-            KeepMusicOn = true;
-            finish();
+            leaveKeepingMusic();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -192,8 +172,7 @@
      * Stores nothing itself; like the back key, it sets KeepMusicOn and closes the screen.
      */
     public void saveAndFinish(View v) {
-        KeepMusicOn = true;
-        finish();
+        leaveKeepingMusic();
     }
 
     /**
